When a marker icon holder is released, nothing records what happened. A release that finds no pending tile returns silently. That covers a holder that was never resolved and a second release of the same holder. A tile that comes back null is handed to the map without any warning. Tile leaks or double releases in the icon cache are therefore hard to trace. Release should leave a diagnostic trail without changing what it does.

Both branches of `release` follow the same pattern. They swap `pending` to null with `getAndSet(null)`, and if nothing was stored they simply `return`. Otherwise they resolve the supplier and pass the resulting `Tile` to `owner.map.release`. The early return is correct behaviour, because it is what makes two racing releases free a tile only once. But it is also the only sign that a caller released a holder it never resolved, or released it twice. At least one caller releases a holder reached through `factory.hoverIconRed.instance` without any visible pairing with `resolveValue`, so the silent path is probably hit in practice. The other blind spot is the tile itself. If the memoized resolver ever yields null, that null goes straight into `owner.map.release` and no record of it remains.

I want to log at the two points where the outcome is decided. The first is the "nothing pending" return. The second is just before the tile is handed back to the map. I keep the behaviour exactly as it is: the same early return, and the same call to `owner.map.release` even when the tile is null, since changing that would be a separate decision. Logging goes through `android.util.Log`. The class already depends on the Android `Bitmap` type, so this adds no new dependency. Both branches need identical messages, so I put the messages in small private helpers instead of duplicating string building inside the `synchronized` block and the lock-free path.

Routine events log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. Release runs for every marker icon, and unconditional logging there would be noisy and would build strings for nothing. A null tile is unexpected, so it logs at warning level unconditionally. The messages include the `async` flag, and the release messages also include the bitmap's size. That way a reader can tell which path produced a line, and which holder produced a release line, without holding a reference to the object. The size helper guards against a null `bitmap`, since the constructor does not reject one.

As an example, take a non-async holder over a 48x48 bitmap that is released without ever being resolved. Today `getAndSet(null)` returns null and the method returns with no trace. With the change it still returns, but with debug enabled it first logs "release() with no pending tile (never resolved or already released), async=false". If the same holder is resolved and then released, the flow is unchanged and the debug line reads "Releasing tile for bitmap 48x48, async=false". A second release logs the no-pending message again, which makes a double release visible. In the async branch the logging runs while the holder's monitor is held. It only reads final fields, so it cannot deadlock.

Under a log shadow, a test should pin down four things. A release without a resolve produces the no-pending debug line and does not call `owner.map.release`. A resolve-then-release produces exactly one release line and one map release. A second release produces the no-pending line. A resolver returning null produces the warning while still forwarding null to the map.

@@ -9,6 +9,7 @@
 package app.marker;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import base.Preconditions;
 import base.Supplier2;
@@ -76,10 +77,12 @@
       synchronized (this) {
         Supplier2 supplier = (Supplier2) this.pending.getAndSet(null);
         if (supplier == null) {
+          logNothingPending();
           return;
         }
         MarkerIconFactory owner = this.owner;
         Tile tile = (Tile) supplier.resolve();
+        logRelease(tile);
         owner.map.release(tile);
         return;
       }
@@ -88,10 +91,33 @@
     // released once.
     Supplier2 supplier = (Supplier2) this.pending.getAndSet(null);
     if (supplier == null) {
+      logNothingPending();
       return;
     }
     MarkerIconFactory owner = this.owner;
     Tile tile = (Tile) supplier.resolve();
+    logRelease(tile);
     owner.map.release(tile);
   }
+
+  private static final String TAG = "BitmapHolder";
+
+  private void logNothingPending() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release() with no pending tile (never resolved or already released), async="
+          + async);
+    }
+  }
+
+  private void logRelease(Tile tile) {
+    if (tile == null) {
+      Log.w(TAG, "Releasing null tile for bitmap " + describeBitmap() + ", async=" + async);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Releasing tile for bitmap " + describeBitmap() + ", async=" + async);
+    }
+  }
+
+  private String describeBitmap() {
+    return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
 }
